The bid-screen tests reach into inflated views through the same long casts again and again. The number grid's container is cast and indexed both in the box lookup and in the Direct Number label check. The my-bids list is cast for every row count. Every amount check chains a row lookup, a findViewById and a TextView cast. When an expected bid row is missing, that chain dies with a bare NullPointerException that does not say which number was absent. The tests should read these lists the same way everywhere, and a missing row should fail with a message naming the number.

Today box() gets a grid cell by casting the jodiinflator view to ViewGroup, taking child n / 5 and then finding BOX[n % 5] in it. The Direct Number test repeats that cast inline to check that row 2's t2 label reads "12". The my-bids list is handled the same way. row() looks up ntcontainer itself. Both flows wait on ((ViewGroup) again.findViewById(R.id.ntcontainer)).getChildCount(), once for 4 and once for 20. Five amount checks each write ((TextView) row(again, "…").findViewById(R.id.cnt3)).getText().toString().

The repetition does more than add noise. row() returns null when no row's cnt2 matches, and every amount check calls findViewById straight on that result. If the House & Ending list comes back without 39, the test stops with a NullPointerException inside an expression that mentions two numbers. Nothing in the failure says which one was missing.

I want a single way to reach each inflated structure. gridRow(g, r) returns child r of the jodiinflator container. bids(a) returns the ntcontainer list. amount(a, number) returns the cnt3 text of the row for that number. box() then becomes gridRow(g, n / 5).findViewById(BOX[n % 5]), and the t2 check reads gridRow(guti, 2). row() takes its list from bids(a), and the two count waits become bids(again).getChildCount(). I considered making amount() fold in the null handling by returning null or an empty string for a missing row. I rejected that because a test that then compares "" with "5" would report a value mismatch rather than an absent row. An explicit assertTrue with the message "no bid row for " plus the number says exactly what went wrong. It tightens the check and loosens nothing.

I keep row() itself returning null, because the unreachable-back-end test and the Direct Number test both test row(...) != null directly. Those callers want the null, and changing row() to assert would break the existence checks. The checkbox lookup row(again, "30").findViewById(R.id.chk) also goes through row() and is left alone. It is a different child, and only one call site needs it.

For the grid, the arithmetic must stay the same. Box 45 still resolves to gridRow(guti, 9), child 9, and then e0 inside it. Box 7 still resolves to child 1 and then e2. The comment on box() describing row n / 5 and column n % 5 remains true, so it stays. For the t2 check, gridRow(guti, 2) is the same child 2 as the inline cast. That row holds numbers 10 to 14, so the expected "12" does not move. gridRow returns View, and bids returns ViewGroup through the generic findViewById, exactly as row() already relied on. The findViewById calls chained on them infer EditText and TextView as before.

For the amounts, with the Direct Number bids placed, amount(again, "12") finds the row whose cnt2 reads "12" and returns its cnt3 text, "15". That is the value the old chain produced. In the House & Ending flow, amount(again, "30") and amount(again, "39") give "5", and amount(again, "07") and amount(again, "97") give "10". If the list lacked the 39 row, the old line would throw a NullPointerException from findViewById on null. The new line fails with an AssertionError reading "no bid row for 39".

Both count waits keep their expected sizes, 4 for the Direct Number list and 20 for the House & Ending list. The loading-view visibility check between the count and the amount in the Direct Number test is untouched. Every assertion keeps its expected value. Only the lookups behind them are shared.

What a test should pin down is already there. The existing flows exercise every new helper on real data: both list counts, a Direct Number amount, and the House & Ending amounts at both ends of each expanded range. The grid helper is exercised by every box() call and by the t2 label check. No test behaviour changes when the lists are correct. The only difference appears when a row is missing, and then the failure names the number.

@@ -105,14 +105,24 @@
         return m.find() ? Long.parseLong(m.group(1)) * 3600 + Long.parseLong(m.group(2)) * 60 + Long.parseLong(m.group(3)) : -99999;
     }
 
+    /** The inflated row r of the number grid (five numbers per row). */
+    static View gridRow(Game_Guti g, int r) {
+        return ((ViewGroup) g.findViewById(R.id.jodiinflator)).getChildAt(r);
+    }
+
     static EditText box(Game_Guti g, int n) {
         // Row n / 5 and column n % 5: box 45 is row 9, box e0, and box 7 is row 1, box e2.
-        return ((ViewGroup) g.findViewById(R.id.jodiinflator)).getChildAt(n / 5).findViewById(BOX[n % 5]);
+        return gridRow(g, n / 5).findViewById(BOX[n % 5]);
+    }
+
+    /** The my-bids list of a screen. */
+    static ViewGroup bids(Activity a) {
+        return a.findViewById(R.id.ntcontainer);
     }
 
     /** The my-bids row showing number, or null. */
     static View row(Activity a, String number) {
-        ViewGroup list = a.findViewById(R.id.ntcontainer);
+        ViewGroup list = bids(a);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows are matched on their cnt2 text, and the first match wins.
             if (number.equals(((TextView) list.getChildAt(i).findViewById(R.id.cnt2)).getText().toString())) {
@@ -120,6 +130,13 @@
             }
         }
         return null;
+    }
+
+    /** The amount shown in the my-bids row for number; fails, naming it, when there is no such row. */
+    static String amount(Activity a, String number) {
+        View row = row(a, number);
+        assertTrue("no bid row for " + number, row != null);
+        return ((TextView) row.findViewById(R.id.cnt3)).getText().toString();
     }
 
     static AlertDialog dialog(String title) {
@@ -229,7 +246,7 @@
         Game_Guti guti = front(Game_Guti.class);
         assertEquals("Direct Number", text(guti, R.id.top_txt2));
         // With five numbers per row, row 2 holds 10 to 14, and its t2 label shows 12.
-        assertEquals("12", ((TextView) ((ViewGroup) guti.findViewById(R.id.jodiinflator)).getChildAt(2).findViewById(R.id.t2)).getText().toString());
+        assertEquals("12", ((TextView) gridRow(guti, 2).findViewById(R.id.t2)).getText().toString());
         // auto-fill from yesterday's bids on this game (seeded: 07 for 20, 45 and 54 for 10) and no bids yet today
         assertTrue(await(() -> "20".equals(box(guti, 7).getText().toString())));
         assertEquals("10", box(guti, 45).getText().toString());
@@ -246,9 +263,9 @@
 
         Game_Guti again = front(Game_Guti.class);
         // Four rows: 07, 45 and 54 from the auto-fill and 12 typed in.
-        assertTrue(await(() -> ((ViewGroup) again.findViewById(R.id.ntcontainer)).getChildCount() == 4));
+        assertTrue(await(() -> bids(again).getChildCount() == 4));
         assertEquals(View.GONE, again.findViewById(R.id.loading).getVisibility());
-        assertEquals("15", ((TextView) row(again, "12").findViewById(R.id.cnt3)).getText().toString());
+        assertEquals("15", amount(again, "12"));
         assertTrue(row(again, "07") != null && row(again, "45") != null && row(again, "54") != null);
 
         // Removing 12's bid sends the user to Home and refunds its 15: 1734 + 15 = 1749.
@@ -281,11 +298,11 @@
 
         // twenty bids: 30-39 for 5 each and 07-97 for 10 each
         Game_Harup again = front(Game_Harup.class);
-        assertTrue(await(() -> ((ViewGroup) again.findViewById(R.id.ntcontainer)).getChildCount() == 20));
-        assertEquals("5", ((TextView) row(again, "30").findViewById(R.id.cnt3)).getText().toString());
-        assertEquals("5", ((TextView) row(again, "39").findViewById(R.id.cnt3)).getText().toString());
-        assertEquals("10", ((TextView) row(again, "07").findViewById(R.id.cnt3)).getText().toString());
-        assertEquals("10", ((TextView) row(again, "97").findViewById(R.id.cnt3)).getText().toString());
+        assertTrue(await(() -> bids(again).getChildCount() == 20));
+        assertEquals("5", amount(again, "30"));
+        assertEquals("5", amount(again, "39"));
+        assertEquals("10", amount(again, "07"));
+        assertEquals("10", amount(again, "97"));
 
         // Delete-all stays hidden until at least one bid is selected.
         assertEquals(View.GONE, again.findViewById(R.id.delete_all).getVisibility());
